The inline ad reports viewability from the part of its box left after clipping to its ancestors. A bottom bar, toolbar or similar overlay drawn on top of the ad clips nothing, so pixels hidden behind it are counted as visible. Apps that scroll content under their bars can therefore send the 50 or 100 percent event for an ad the user only partly sees.

Let the host app optionally state how much of each screen edge is covered, and leave that area out of the visible share. Apps that state nothing must get the same measurement as today.

The visible share in `Ad` comes from `boundsInRoot()`, whose edges give `adHeight` and `adWidth`, and their product is compared with the full box area. The comment above that call says the rect covers only the visible part. That holds only for clipping by ancestors. A bar that is a sibling drawn above the scrolling content is not an ancestor of the box, so it does not shrink the rect at all. The ad behind such a bar is measured as if nothing were in front of it.

The composable cannot work this out by itself. A `LayoutCoordinates` knows the box and its ancestors, but it has no information about which siblings are painted on top or whether they are opaque. The host app does know, because it usually has the bar heights at hand as padding for its own content. So the information has to come in as a parameter, and `PaddingValues` is the natural type: it is what Compose layouts already pass around for this purpose, and it comes from the same foundation layout package as `Box`.

I considered asking callers to solve this through `modifier`, for example by padding the ad away from the bar. That moves the ad instead of measuring it, and it defeats a design where content scrolls underneath. A plain bottom height in pixels would be simpler, but it ignores top bars and side rails and pushes density conversion onto every caller. Four edges in dp, resolved with `LocalDensity` and `LocalLayoutDirection`, cover those cases and handle start and end padding correctly in right-to-left layouts.

The insets have to be measured from the edges of the Compose root, because `boundsInRoot()` returns coordinates in that space. I take the root size from `findRootCoordinates()`, build the uncovered rectangle from it, and intersect the box's rect with that rectangle. If the app hosts Compose in a view smaller than the window, the insets refer to that view, and the KDoc should say so. The parameter is `obscuredInsets`, it goes last, and it is null by default. With null I use the rect from `boundsInRoot()` as it is, without even intersecting it with the root, so the default cannot alter an existing measurement.

Take a 400x200 pixel box in a 400x800 root, lying at rows 600 to 800, with a 50.dp bottom bar at density 2. Today the rect is the whole box, so the areas are 80000 and 80000 and the share is 100 percent. With a bottom inset of 50.dp, the bar takes 100 pixels, the uncovered area ends at row 700, and the visible area becomes 40000. The share is then 50 percent, so the 100 percent event has to wait until the ad scrolls clear of the bar.

A fully hidden box needs care. With a 120.dp bar in the same setup, the uncovered area ends at row 560 while the box starts at row 600, and `Rect.intersect` returns a height of -40 because it does not clamp. If the width were negative as well, the product would turn positive and a hidden ad would look visible. I therefore hold both `adHeight` and `adWidth` at a minimum of 0. A rect straight from `boundsInRoot()` should never have negative sides, so this makes no difference to the null case.

Rounding matters at the top threshold. Compose places padded content on whole pixels, so an inset of 50.dp at density 2.625 is 131.25 pixels but is laid out as 131. Using the fractional value would cut a quarter of a pixel from an ad sitting flush against the bar, and its share would stay just under 100 percent. `roundToPx()` avoids that.

Tests should pin the null case, the 50 percent example, a box wholly behind the bar, an ad flush against a bar at a fractional density, and a start inset in a right-to-left layout. It is also worth checking that changing the insets while the ad stands still triggers a new measurement. I expect it to, since the callback captures the new value on recomposition, but that depends on the Compose version. Finally, the extra parameter is source compatible, but apps built against the old signature probably need recompiling.

@@ -2,7 +2,8 @@
  * Shows a loaded inline advertisement in a box and reports viewability tracking events as the
  * box's visible share reaches 1, 50 and 100 percent. Load state is observed from the
  * advertisement's flow, and the box appears only when the ad is loaded and its placement type is
- * inline. On each layout pass, the box's root-clipped bounds are compared with its full size, and
+ * inline. On each layout pass, the box's root-clipped bounds, less any screen edges that the
+ * caller declares as covered, are compared with its full size, and
  * saveable flags keep each threshold event from being sent again. The content is drawn by the
  * advertisement's renderer inside a host that may show a DSA button.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -17,19 +19,33 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrolia.sdk_core.api.core.Advertisement
 import com.velrolia.sdk_core.api.entities.request.AdPlacementType
 import com.velrolia.sdk_core.api.services.event_listener.TrackingEventType
 import com.velrolia.sdk_presentation_compose.DsaButtonHost
 
+/**
+ * Displays a loaded inline [advertisement] and reports its viewability events.
+ *
+ * @param obscuredInsets how far overlays such as a toolbar or bottom bar reach in from each edge
+ * of the Compose root. The part of the ad behind them does not count as visible. When null, only
+ * clipping by the ad's ancestors is taken into account.
+ */
 @Composable
 fun Ad(
     advertisement: Advertisement,
     modifier: Modifier = Modifier,
+    obscuredInsets: PaddingValues? = null,
 ) {
+    val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val isLoaded = advertisement.isLoaded.collectAsState()
     val isCorrectType = advertisement.adResponse?.placementType== AdPlacementType.INLINE.value
 
@@ -50,16 +66,35 @@
             val totalDisplayAreaHeight = it.size.height.dp.value
             val totalDisplayAreaWidth = it.size.width.dp.value
             val totalDisplayArea = totalDisplayAreaWidth * totalDisplayAreaHeight
-            // boundsInRoot clips the box to its ancestors, so this rect covers only the visible
-            // part.
-            val rect = it.boundsInRoot()
+            // boundsInRoot clips the box to its ancestors only. An overlay drawn above the box
+            // still counts as visible area unless obscuredInsets declares it.
+            val clippedRect = it.boundsInRoot()
+            val rect = if (obscuredInsets == null) {
+                clippedRect
+            } else {
+                val rootSize = it.findRootCoordinates().size
+                // Insets are rounded to whole pixels, as layout does with padding, so an ad that
+                // sits flush against a bar can still reach 100 percent.
+                with(density) {
+                    clippedRect.intersect(
+                        Rect(
+                            left = obscuredInsets.calculateLeftPadding(layoutDirection).roundToPx().toFloat(),
+                            top = obscuredInsets.calculateTopPadding().roundToPx().toFloat(),
+                            right = (rootSize.width - obscuredInsets.calculateRightPadding(layoutDirection).roundToPx()).toFloat(),
+                            bottom = (rootSize.height - obscuredInsets.calculateBottomPadding().roundToPx()).toFloat(),
+                        )
+                    )
+                }
+            }
             val top = rect.top.dp.value
             val bottom = rect.bottom.dp.value
             val left = rect.left.dp.value
             val right = rect.right.dp.value
 
-            val adHeight = (bottom - top).dp.value
-            val adWidth = (right - left).dp.value
+            // The intersection has negative sides when the box is fully covered, and two negative
+            // sides would multiply to a positive area.
+            val adHeight = (bottom - top).dp.value.coerceAtLeast(0f)
+            val adWidth = (right - left).dp.value.coerceAtLeast(0f)
             val adArea = adWidth * adHeight
 
             // For example, a 400x200 box with 100 rows visible gives 40000/80000*100 = 50, which
